When a stream's frame count is 0, or its duration is shorter than its frame count so each frame truncates to 0 µs, seeking fails with a bare "/ by zero" ArithmeticException. Nothing says which stream failed or why. The error should name the stream and its durationUs and frameCount, and keep the same exception type.

Both lookup paths convert between time and frames through the truncated per-frame duration, durationUs / frameCount. In getSeekPoint that division happens inline, so a frameCount of 0 throws ArithmeticException with only "/ by zero". In getSeekPoints the same division runs first, and then timeUs is divided by its result. That gives a second way to fail: a stream whose durationUs is smaller than its frameCount has a per-frame duration of 0. For example, durationUs 100 and frameCount 300 give 0, so any timeUs divided by it throws the same bare message. Neither failure names the stream or its numbers.

I want a single place that computes the per-frame duration and, when frameCount is 0, throws an ArithmeticException that carries chunkId in hex, durationUs and frameCount. getSeekPoint and getSeekPoints will both use it. getSeekPoints will also check for a zero per-frame duration before dividing timeUs, and throw an ArithmeticException that gives timeUs and the same stream details. I keep the exception type as it is, because callers that catch ArithmeticException today must still do so. I also keep the checks exactly where a division by zero would happen now, so nothing starts failing that worked before. In particular, getSeekPoint with a per-frame duration of 0 still returns time 0 without throwing, because multiplying by 0 never failed. I could have logged a warning instead, but the call fails either way, so a precise exception message is the more useful diagnostic.

The empty-index branch in getSeekPoints still returns before any division, so an empty index with frameCount 0 keeps returning two points at time 0 and startPosition. The order of evaluation in getSeekPoint is unchanged: the division runs before the frameIndices access, so an out-of-range index still fails in the same way once the divisor is valid.

For durationUs 10000000 and frameCount 300 the per-frame duration stays 33333, and frame 30 still maps to 999990. For frameCount 0, getSeekPoint now throws an ArithmeticException whose message names chunkId, durationUs 10000000 and frameCount 0 instead of "/ by zero". Tests should pin down both messages, the unchanged exception type, and that a per-frame duration of 0 still gives time 0 from getSeekPoint.

@@ -56,7 +56,15 @@
     public final SeekPoint getSeekPoint(int index) {
         // With durationUs 10000000 and frameCount 300, each frame lasts 33333 us, so frame 30 maps
         // to 999990; a frameCount of 0 throws ArithmeticException.
-        return new SeekPoint((this.durationUs / ((long) this.frameCount)) * ((long) this.frameIndices[index]), this.positions[index]);
+        return new SeekPoint(frameDurationUs() * ((long) this.frameIndices[index]), this.positions[index]);
+    }
+
+    private long frameDurationUs() {
+        if (this.frameCount == 0) {
+            throw new ArithmeticException("Cannot convert between time and frames: frameCount is 0 (chunkId=0x"
+                    + Integer.toHexString(this.chunkId) + ", durationUs=" + this.durationUs + ")");
+        }
+        return this.durationUs / ((long) this.frameCount);
     }
 
     public final ItemPair getSeekPoints(long timeUs) {
@@ -65,7 +73,12 @@
             SeekPoint seekPoint = new SeekPoint(0L, this.startPosition);
             return new ItemPair(seekPoint, seekPoint);
         }
-        int frameIndex = (int) (timeUs / (this.durationUs / ((long) this.frameCount)));
+        long perFrameUs = frameDurationUs();
+        if (perFrameUs == 0) {
+            throw new ArithmeticException("Cannot map timeUs=" + timeUs + " to a frame: per-frame duration truncates to 0 (chunkId=0x"
+                    + Integer.toHexString(this.chunkId) + ", durationUs=" + this.durationUs + ", frameCount=" + this.frameCount + ")");
+        }
+        int frameIndex = (int) (timeUs / perFrameUs);
         int index = Util3.binarySearch(this.frameIndices, frameIndex, true, true);
         if (this.frameIndices[index] == frameIndex) {
             SeekPoint seekPoint = getSeekPoint(index);
